The download tests only cover an empty database. The download helper waits for exactly one stored row and reads row 0, so no test can download a video while another one is already stored. A second download might overwrite, drop or disturb the first, and nothing would catch it. Backing out of the trash confirmation is also untested; only confirming is checked. I want tests for both cases. A download beside an existing one must add its own row and leave the first untouched. A cancelled confirmation must keep the file, the row and the trash icon.

Today every download test goes through one helper, assertDownload. It opens course 101, taps the row's icon, and waits until that icon shows trash96 and fetchAllData().size() equals 1. It then takes fetchAllData().get(0) as the new row and checks course id, topic id, storage location and that the stored bytes decrypt back to what was served. Its own doc comment admits the limit: the database must hold no other download. Each of the three download tests starts from a clean database, so every check of the encrypted store runs only in the simplest state the app can be in.

That leaves a real gap. A student normally has several downloads in a course. A download that replaces the whole table, reuses a shared path, or clears other rows would pass every current test, because there is never a second row to lose. The icon logic on the contents screen also only ever sees one stored download at a time. The other gap sits on the trash side. trashIconConfirmedDeletesFileAndRow clicks the positive button of the latest AlertDialog and checks that the file and row are gone. Nothing checks that backing out of that dialog leaves everything in place. Both gaps come down to one question: how does the contents screen treat a download that already exists?

For the helper I keep the existing three-argument form and have it delegate to a new four-argument form with an existing count of 0. The three download tests then read exactly as before. The new form waits for fetchAllData().size() to equal existing + 1 instead of the fixed 1. It picks the row by topic id instead of by position. I could instead change the one signature and touch all three callers, but passing a literal 0 at every call site adds noise and nothing else. The helper also now returns the Activity it opened, so a caller can inspect other rows on the same screen after the download finishes. The current callers use it as a statement, so the ignored return value changes nothing for them.

Finding the row by topic id needs care so that no check gets weaker. The loop over fetchAllData() skips rows with another topic id. It asserts that no earlier match was found before taking the current one, so two rows for the same topic fail with a message naming the topic. After the loop it asserts that a row was found at all. I keep the explicit assertEquals on the topic id even though the selection already ensures it. The old check stays in place, and it still reads as the statement of what the row must hold. The course id, external files directory, differing bytes and decryption checks are unchanged and now apply to the selected row.

Here is an example under the present lines. Seed Vital signs (course 101, topic 205), then download Video with questions (topic 203). After the tap the table holds two rows. The wait for size() == 1 never becomes true, so waitUntil times out. Even if it did not, get(0) would most likely return the seeded 205 row and fail the topic id check. Under the new lines with existing set to 1, the wait ends once the 203 icon shows trash and the size is 2. The loop picks the 203 row and the decryption check runs against LmsStub.file("lecture.mp4").

The new test downloadsBesideExistingDownloadKeepingIt seeds the 205 row before opening the course, because the contents screen probably reads stored downloads when it loads its rows. It then calls the helper with existing set to 1 and keeps the returned Activity. It waits until the Vital signs icon shows trash96. The trash test already waits the same way rather than asserting at once, since the icon state seems to be applied asynchronously. It checks that the seeded file still exists and that exactly one row for topic 205 remains. It counts by topic id with a stream filter on fetchAllData(), which the file already uses as a List.

I pick Video with questions as the second download because its topic id, 203, differs from the seeded 205. So the seeded path Module_101/Lesson_205/Vital signs and wherever the new file lands cannot meet by construction. If they did collide, the file would exist but decryption with the new key would fail, and the helper would still catch that. I do not seed Bed making, because openCourse waits on that row as its readiness signal and its download is the HLS case with its own test.

For the cancel case, the test seeds the same 205 row, opens the course and waits for trash96 as the trash test does. It clicks the icon and takes ShadowAlertDialog.getLatestAlertDialog(). I use cancel() on the dialog instead of clicking BUTTON_NEGATIVE, because I cannot be sure the app's confirmation defines a negative button. If it does not, getButton would return null and the test would fail for the wrong reason. Cancelling is what a back press does, and the deletion is probably tied only to the positive button. After cancelling, I idle the main looper so any posted work runs.

After that idle, the cancel test asserts that the icon still resolves to trash96, that the seeded file exists, and that fetchAllData() still holds one row. One edge case remains: if the app deleted asynchronously on cancel, a single idle might not expose it. But the confirmed-delete test shows deletion happens on the positive path. A wrong handler would most likely delete on the main thread or through the same path that test polls. I accept that and keep the check as direct assertions, because polling for something not to happen would only slow the test down.

The class header comment lists what the file covers. It would go stale with two new behaviours, so I extend it. The tap-to-download paragraph now says the same must hold when another download is already stored, and that this download must stay untouched. The seeded-tests sentence gains that backing out of the delete confirmation keeps the download. The helper's doc comment, which states the one-row limit, is replaced with one describing the existing count and the selection by topic id.

Nothing outside the test class changes. No production code, stub or shared driver is touched, and the three existing download tests keep their calls and their expectations, and the two that wait on the site's download report keep those waits. The only visible difference for a reader is that assertDownload now returns the Activity and has a sibling that takes the count of downloads already stored.

@@ -1,10 +1,12 @@
 /*
  * Covers downloads from course 101's contents, plus the offline list and the offline player. A tap
  * on a row's download icon must store the served bytes encrypted under external files, add one
- * database row holding a Base64 key, and switch the icon to trash. Other tests seed encrypted
- * files and rows directly. They check deletion from the contents screen, swipe-to-delete with undo
- * in OfflineVideoListActivity, and that offline playback uses a decrypted temporary copy removed
- * on destroy. Each test opens its own handle on the app's database and closes it afterwards.
+ * database row holding a Base64 key, and switch the icon to trash, also when another download is
+ * already stored, which must then stay untouched. Other tests seed encrypted files and rows
+ * directly. They check deletion from the contents screen, that backing out of its confirmation
+ * keeps the download, swipe-to-delete with undo in OfflineVideoListActivity, and that offline
+ * playback uses a decrypted temporary copy removed on destroy. Each test opens its own handle on
+ * the app's database and closes it afterwards.
  */
 package evderia.org.bodhihealthedu.siloamlms2;
 
@@ -95,6 +97,17 @@
         for (int i = 0; i < 3; i++) all.write(LmsStub.file("lesson" + i + ".ts"));
         assertDownload("Bed making", 206, all.toByteArray());
         waitUntil(() -> reported(206, "Bed making"));
+    }
+
+    @Test
+    public void downloadsBesideExistingDownloadKeepingIt() throws Exception {
+        DownloadVideo seeded = seed(101, 205, "Vital signs", LmsStub.file("lecture.mp4"));
+        // One row is stored before the tap, so the new download must become the second row.
+        Activity a = assertDownload("Video with questions", 203, LmsStub.file("lecture.mp4"), 1);
+        // The earlier download keeps its trash icon, its file and its single row.
+        waitUntil(() -> drawable(icon(a, "Vital signs")) == R.drawable.trash96);
+        assertTrue(new File(seeded.getVideoPath()).exists());
+        assertEquals(1, db.daoAccess().fetchAllData().stream().filter(d -> d.getTopicId() == 205).count());
     }
 
     private boolean reported(int topicId, String name) {
@@ -118,6 +131,21 @@
         waitUntil(() -> drawable(icon(a, "Vital signs")) == R.drawable.download96);
         assertFalse(new File(v.getVideoPath()).exists());
         assertTrue(db.daoAccess().fetchAllData().isEmpty());
+    }
+
+    @Test
+    public void trashIconCancelledKeepsFileAndRow() throws Exception {
+        DownloadVideo v = seed(101, 205, "Vital signs", LmsStub.file("lecture.mp4"));
+        Activity a = openCourse();
+        waitUntil(() -> drawable(icon(a, "Vital signs")) == R.drawable.trash96);
+        icon(a, "Vital signs").performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation, as a back press does, must delete nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.trash96, drawable(icon(a, "Vital signs")));
+        assertTrue(new File(v.getVideoPath()).exists());
+        assertEquals(1, db.daoAccess().fetchAllData().size());
     }
 
     @Test
@@ -173,15 +201,27 @@
         assertFalse(temp.exists());
     }
 
+    /** Downloads name into an empty database. */
+    private Activity assertDownload(String name, int topicId, byte[] served) throws Exception {
+        return assertDownload(name, topicId, served, 0);
+    }
+
     /**
-     * Reads row 0 after waiting for exactly one row, so the database must hold no other download.
+     * Downloads name while the database already holds existing other downloads. Waits for one
+     * more row than that, then checks the single row stored for topicId, whatever its position.
      */
-    private void assertDownload(String name, int topicId, byte[] served) throws Exception {
+    private Activity assertDownload(String name, int topicId, byte[] served, int existing) throws Exception {
         Activity a = openCourse();
         assertEquals(R.drawable.download96, drawable(icon(a, name)));
         icon(a, name).performClick();
-        waitUntil(() -> drawable(icon(a, name)) == R.drawable.trash96 && db.daoAccess().fetchAllData().size() == 1);
-        DownloadVideo row = db.daoAccess().fetchAllData().get(0);
+        waitUntil(() -> drawable(icon(a, name)) == R.drawable.trash96 && db.daoAccess().fetchAllData().size() == existing + 1);
+        DownloadVideo row = null;
+        for (DownloadVideo d : db.daoAccess().fetchAllData()) {
+            if (d.getTopicId() != topicId) continue;
+            assertNull("two rows for topic " + topicId, row);
+            row = d;
+        }
+        assertNotNull("no row for topic " + topicId, row);
         assertEquals(101, row.getCourseId());
         assertEquals(topicId, row.getTopicId());
         File file = new File(row.getVideoPath());
@@ -193,6 +233,7 @@
         assertFalse(java.util.Arrays.equals(served, stored));
         SecretKey key = new SecretKeySpec(Base64.decode(row.getSecretKey(), Base64.NO_WRAP), "AES");
         assertArrayEquals(served, EncryptDecryptUtils.decode(key, stored));
+        return a;
     }
 
     private DownloadVideo seed(int courseId, int topicId, String name, byte[] plain) throws Exception {
